The two longest dress-up calls, the worker task hall and the customer's custom order, take all their values by position. Neighbouring values share a type, so swapping two of them compiles and silently sends the wrong field, and a screen that filters by one criterion must still fill every other slot. Callers should be able to build the hall filter and the order details by name, leaving out or clearing whatever does not apply, with the same field names reaching the same endpoints. The order's two photo lists may stay separate arguments. Existing calls must keep working unchanged.

The weakness I want to address is in the shape of two declarations. The task hall call ends with `type`, then `d_id`, `mcid` and `scene_id`, and those last three are all plain strings. The custom order call has `install_date` directly before `acceptable_price`, again both strings, followed by two string lists. Nothing in the type system tells these neighbours apart, so the compiler accepts them in any order.

A concrete case for the hall: a worker screen wants only orders for scene 12. Under the present declaration it passes a page number, a page size, a null for each criterion it does not use, and finally "12". With page 1 and size 20 the form body is start_page=1, pages=20, scene_id=12. If the author slips by one position and puts "12" where `mcid` belongs, the code still compiles and the body carries mcid=12 instead. The server then answers a different question, and the screen probably just shows an odd or empty list.

The order call can fail the same way. Give it the date "2024-05-01" and the price "800" in the wrong order and it sends install_date=800 and acceptable_price=2024-05-01. With the new draft the caller writes `installDate("2024-05-01")` and `acceptablePrice("800")`, and the order in which those two calls appear no longer decides which field receives which value.

What I want is a second form of each call that takes its fields by name. Retrofit already supports this with `@FieldMap`, which writes each map entry as one form field, so I can declare overloads beside the present methods with the same `@POST` paths and the same return types. For scene 12 the caller builds `new TaskHallFilter().sceneId("12")`, passes its `toFields()` after 1 and 20, and the body is again start_page=1, pages=20, scene_id=12.

I do not want to hand callers a bare map and leave it there. That would trade positional mistakes for misspelled keys, which are just as silent. So the field names are written once, inside two small classes nested in the interface: `TaskHallFilter` for the hall and `CustomDressUpDraft` for the order. The interface is the place that knows the wire names, so keeping these classes next to the declarations makes it easy to check one against the other.

Another route would be to send a single object with `@Body`. That would change the request from a form to whatever the body converter produces, and the server side of these two endpoints expects form fields today. A by-name call should be a convenience for the client and invisible to the server, so I stay with `@FormUrlEncoded`.

Null needs care. Retrofit skips a null `@Field` argument, which is what makes the unused hall criteria harmless now, but it throws `IllegalArgumentException` for a null value inside a `@FieldMap`. The shared `put` therefore never stores a null. A screen that holds an optional value can pass it straight to the setter, and the field is simply absent from the form, as it is with the positional call.

I also want a null to clear an earlier value rather than be ignored. A hall screen probably keeps one filter while the worker changes the choices. If it calls `status(1)` and later `status(null)` to go back to everything, ignoring the null would leave status=1 in place and keep filtering. Removing the key on null gives the result the caller means.

The other subtle point is timing. These methods return an Observable, and nothing is sent until it is subscribed, so Retrofit reads the map when the request is built and not when the method is called. If `toFields()` handed out the live map, changing the filter between those two moments would change a request that was already prepared, and a resubscribe could send something different again. Returning a copy fixes the contents at the moment of the call, which matches how strings and numbers passed by position behave.

For the order, the size goes into the constructor of the draft, and everything else is set by name. Length and width are primitives there, so a draft can never exist without them and they are always in the form. They go through `String.valueOf` on a boxed double, which gives "3.5" for 3.5 and "3.0" for 3, the same text Retrofit's default conversion gives a double field. I do not add a check that the other details are present, because today a null among them is simply not sent and the server is the one to judge that.

The two photo lists stay as ordinary parameters of the new order overload. A field map holds one value per key, while `scene_url[]` and `effect_url[]` have to be repeated once per picture, which Retrofit does for a `List` under `@Field`. Putting a list into the map would send its bracketed text form as a single value. This leaves two lists of the same type side by side, but the overload has only three arguments, so the remaining risk is small and in plain sight.

Both classes need the same storage, the same null rule and the same copy, so I put those in a small abstract base, `FormFields`. Its `put` returns the concrete type so the setters chain without each class repeating the plumbing; that costs one unchecked cast, which is sound as long as each subclass names itself as the type argument, and both do.

Compatibility is straightforward. The positional methods keep their names, parameters and annotations, and the overloads differ in the number of arguments, so no existing call becomes ambiguous. The screens that call `quotePrice` and `updateQuotePrice` are not touched by this at all. If some class implements the interface by hand, for instance a test double, it would have to gain the two new methods; since instances come from Retrofit, that is probably not the case, but it is worth checking. The comments on the positional versions should say that they take values by position, so that a reader sees which of the pair to choose.

A test can pin this down with a mock web server or a captured request. The hall called by position and by filter with the same values should produce the same set of form fields on the same path. A filter whose status is set to 1 and then to null should send no status. Changing a filter after calling the method but before subscribing should leave the request as it was. An order draft of 3 by 2.5 with two scene pictures should send length=3.0, wide=2.5 and `scene_url[]` twice.

@@ -3,7 +3,9 @@
  * read banners and scenes, estimate a cost, create an order, confirm a quote and rate the work.
  * Workers browse the task hall, quote or revise prices, confirm installation and review refunds,
  * and dressers view or close their orders. Every call is a POST that returns an RxJava Observable
- * of the server's BaseData wrapper, so nothing is sent until it is subscribed.
+ * of the server's BaseData wrapper, so nothing is sent until it is subscribed. The task hall and
+ * the custom order can also be called with fields set by name, through TaskHallFilter and
+ * CustomDressUpDraft; both forms send the same field names to the same endpoint.
  */
 package com.welvenor.romanticrecord.repository.data.api;
 
@@ -20,10 +22,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -44,7 +49,7 @@
     Observable<BaseData<LinkedTreeMap<String, String>>> getEstimatedCost(@Field("length") String mLength, @Field("wide") String mWide);
 
 
-    //客户端创建订单--自定义搭配订单
+    //客户端创建订单--自定义搭配订单（逐个按位置传参）
     @FormUrlEncoded
     @POST("dresscustom/dress-custom-api/create-order")
     Observable<BaseData> requestCustomDressUp(@Field("address_id") String address_id,
@@ -58,6 +63,13 @@
                                               @Field("scene_url[]") List<String> scene_url,
                                               @Field("effect_url[]") List<String> effect_url);
 
+    //客户端创建订单--自定义搭配订单，draft 取自 CustomDressUpDraft.toFields()
+    @FormUrlEncoded
+    @POST("dresscustom/dress-custom-api/create-order")
+    Observable<BaseData> requestCustomDressUp(@FieldMap Map<String, String> draft,
+                                              @Field("scene_url[]") List<String> scene_url,
+                                              @Field("effect_url[]") List<String> effect_url);
+
 
     //工人报价
     @FormUrlEncoded
@@ -76,7 +88,7 @@
     Observable<BaseData> workerInstall(@Field("dress_id") String dress_id);
 
 
-    //工人端接单大厅
+    //工人端接单大厅（逐个按位置传参）
     @FormUrlEncoded
     @POST("worker/worker-api/task-list")
     Observable<BaseData<PageEntity<DressOrderEntity>>> getTaskList(@Field("start_page") int start_page,
@@ -89,6 +101,13 @@
                                                                    @Field("mcid") String mcid,
                                                                    @Field("scene_id") String scene_id);
 
+    //工人端接单大厅，filter 取自 TaskHallFilter.toFields()
+    @FormUrlEncoded
+    @POST("worker/worker-api/task-list")
+    Observable<BaseData<PageEntity<DressOrderEntity>>> getTaskList(@Field("start_page") int start_page,
+                                                                   @Field("pages") int pages,
+                                                                   @FieldMap Map<String, String> filter);
+
 
     //工人端获取任务详情
     @FormUrlEncoded
@@ -135,4 +154,82 @@
     @POST("order/me-refund-api/refuse-refund")
     Observable<BaseData> refuseRefund(@Field("refund_id") String refund_id,
                                       @Field("refuse_remark") String refuse_remark);
+
+    //按名称收集表单字段，值为 null 表示不提交该字段（@FieldMap 不接受 null）
+    abstract class FormFields<T extends FormFields<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        protected T put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+            return (T) this;
+        }
+
+        //返回副本，请求在订阅时才发出，之后的修改不影响已创建的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    //接单大厅筛选条件
+    class TaskHallFilter extends FormFields<TaskHallFilter> {
+        public TaskHallFilter location(Double longitude, Double latitude) {
+            return put("longitude", longitude).put("latitude", latitude);
+        }
+
+        public TaskHallFilter status(Integer status) {
+            return put("status", status);
+        }
+
+        public TaskHallFilter type(Integer type) {
+            return put("type", type);
+        }
+
+        public TaskHallFilter dId(String d_id) {
+            return put("d_id", d_id);
+        }
+
+        public TaskHallFilter mcid(String mcid) {
+            return put("mcid", mcid);
+        }
+
+        public TaskHallFilter sceneId(String scene_id) {
+            return put("scene_id", scene_id);
+        }
+    }
+
+    //自定义搭配订单内容，尺寸必填，图片列表在调用时单独传入
+    class CustomDressUpDraft extends FormFields<CustomDressUpDraft> {
+        public CustomDressUpDraft(double length, double wide) {
+            put("length", length).put("wide", wide);
+        }
+
+        public CustomDressUpDraft addressId(String address_id) {
+            return put("address_id", address_id);
+        }
+
+        public CustomDressUpDraft sceneId(String scene_id) {
+            return put("scene_id", scene_id);
+        }
+
+        public CustomDressUpDraft expectPrice(String expect_price) {
+            return put("expect_price", expect_price);
+        }
+
+        public CustomDressUpDraft remark(String remark) {
+            return put("remark", remark);
+        }
+
+        public CustomDressUpDraft installDate(String install_date) {
+            return put("install_date", install_date);
+        }
+
+        public CustomDressUpDraft acceptablePrice(String acceptable_price) {
+            return put("acceptable_price", acceptable_price);
+        }
+    }
 }
